Quick reply choices look the same whether or not they can be tapped: a choice on a message that is not clickable still gets the full accent color for its text and outline, and the same tinted fill. A choice that can be tapped also shows no change in its colors while it is pressed. Users therefore cannot tell a live question from a closed one, or see that a touch has registered. Give choices a distinct inactive look and a distinct pressed look, both derived from the configured accent color. The normal look and the tap behavior must stay as they are.

The choice buttons already know whether they can be used. In `createChoiceView`, the branch on `quickReply.clickable` sets `isClickable` and `isEnabled` to true or false. The styling that runs before it never looks at that flag, though. It passes plain integers to `setTextColor`, `setLinkTextColor`, `setStroke` and `setColor`, and a plain integer color does not react to view state. So the enabled flag changes what a choice does and what an accessibility service can report about it, but these colors do not change with it.

A concrete case makes this plain. Suppose the accent color is 0xFF0066FF and the primary window background is 0xFFFFFFFF. Under the present lines a clickable choice gets 0xFF0066FF for its text and stroke, and its fill is the background blended with the tint 0x190066FF, because 0.1 times 255 truncates to alpha 25. A choice on a message with `clickable` false gets exactly the same three values. Nothing in these colors separates an open question from a closed one.

The pressed case has the same cause. When a finger goes down on an enabled choice, the view enters its pressed state, but the text color, the stroke and the fill have only one value each. The user therefore gets no color response from the button before the listener runs.

The platform already has a type for this, `ColorStateList`. `TextView` accepts one for its text and link colors, and `GradientDrawable` accepts one for both stroke and fill. If I build the lists once and hand them over, the view picks the right color whenever its state changes. The alternative is to choose integers inside the `quickReply.clickable` branch. That would cover the inactive look, but the pressed look would then need a touch listener, and a touch listener that tracks presses by hand easily gets cancellation wrong when the list starts to scroll.

I want two lists: one for the foreground, which serves text, links and stroke, and one for the fill. The active entries must reproduce today's values, so the foreground stays the plain accent color and the fill keeps the 0.1 tint through the same `blendColors` call. The pressed entry keeps the accent foreground and raises the tint to 0.3, which truncates to alpha 76. In the example the pressed tint is 0x4C0066FF, which is the same hue but clearly stronger.

For the inactive look I drop the tint, so the fill is just the window background, and I move the foreground halfway from that background to the accent color. With the example colors, `ColorUtils.blendARGB` at ratio 0.5 gives 0xFF7FB2FF for text and stroke on a 0xFFFFFFFF fill. Because the blend is relative to the background resource, a dark background should mute the color towards dark in the same way, without a separate constant.

I considered lowering the alpha of the accent color instead, since `setAlphaComponent` is already in use here. The problem is the outline. `GradientDrawable` centers its stroke on the edge of the fill, so a translucent stroke lies partly over the fill and partly over whatever is behind the button, and it can show two tones. When the accent and the background are opaque, a blended color is opaque too and avoids that.

The order of entries in each list matters, because the first matching entry wins. Disabled has to come before pressed. A `ViewGroup` passes its own pressed state on to children that are not clickable, so a closed choice can become pressed when a parent is pressed. If the pressed entry came first, a closed choice could light up as if it had accepted the touch. With the disabled entry first, it keeps its muted colors.

There is a trap in how the drawable learns its state. A view passes its state to a background only if that background is stateful, and the background probably starts out with a single color. At the moment `setColor` receives the list, the drawable may still hold an empty state set, and an empty set matches the entry for not enabled. Setting `isEnabled` to true on a view that is already enabled does nothing, so an active choice could be drawn with the inactive outline and fill. Calling `refreshDrawableState()` after the click behavior is set pushes the real state to the background in both branches.

The background also needs `mutate()`. Drawables inflated from the same resource normally share their constant state. With plain integers that is mostly harmless, because each drawable has already copied the color into its own paint. With lists, every state change reads the shared state again, so a button bound earlier could pick up lists from a later bind that used another accent color. `mutate()` gives each button its own state, and it returns the same drawable, so the cast to `GradientDrawable` holds as before.

All choices of one message use the same colors, so I build the lists in `bind`, just before the loop, and pass them to `createChoiceView`. They are still recomputed on every bind, which means a changed accent color is picked up exactly when it is today. A message with no choices builds two lists that go unused, which costs next to nothing.

I do not want to go further and make the row inactive as soon as one choice is tapped. That would give quick feedback, but it would also change how often the listener can fire. If the reply failed to send and the message were not bound again, the user would be left with dead buttons. `quickReply.clickable` stays the only source for whether a choice can be used, and the colors just follow it.

The effect on callers is purely visual. `MessageRecyclerViewAdapter` constructs the holder with a view, a listener and the configuration, and that constructor does not change. The overloads that take a `ColorStateList` on `GradientDrawable` need API level 21, which the library's minimum most likely meets already, but I still have to check that.

Tests should bind a message with `clickable` true and check that the current text color equals the accent color, then bind one with `clickable` false and check for the blended color, 0xFF7FB2FF in the example. Setting `isPressed` on an enabled choice should change the fill, while setting it on a disabled one should leave the inactive fill in place. The most valuable check reads the fill of an active choice straight after binding, before any touch, because that is the case the explicit state refresh protects. A tap on an active choice should still reach `onMessageQuickReplyChoiceClicked` with its message and choice.

@@ -4,9 +4,12 @@
  * the bubble from per-message colors and the message's vertical position among its neighbours, and
  * applyAlignment moves both the text and the choices to the sender's side. Text clicks, long
  * clicks, link taps and choice taps are forwarded to the shared message listeners.
+ * Choices have an active, a pressed and an inactive look, all derived from the accent color, so a
+ * choice that cannot be tapped is visibly different from one that can.
  */
 package com.quavitro.conversation.ui.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
@@ -56,8 +59,16 @@
         // Clearing first stops a recycled holder from stacking choices left over from earlier
         // messages. An empty choice list leaves the row empty.
         choicesLayout.removeAllViews()
+        // All choices of a message share the same colors, so the lists are built once per bind.
+        val choiceColors = createChoiceColors()
         quickReply.choices.forEach { choice ->
-            val choiceTextView = createChoiceView(message, choice, alignment, quickReply)
+            val choiceTextView = createChoiceView(
+                message,
+                choice,
+                alignment,
+                quickReply,
+                choiceColors
+            )
             choicesLayout.addView(choiceTextView)
         }
     }
@@ -122,11 +133,16 @@
         }
     }
 
+    /**
+     * Builds the button for a single choice. The view's enabled and pressed states decide which
+     * entries of choiceColors are drawn, so no color is picked by hand here.
+     */
     private fun createChoiceView(
         message: Message,
         choice: String,
         alignment: SenderAlignment,
-        quickReply: MessageKind.QuickReply
+        quickReply: MessageKind.QuickReply,
+        choiceColors: ChoiceColors
     ): TextView {
         // Inflating with no parent yields a view without layout params, which is why fresh
         // LinearLayout params are built and assigned below.
@@ -149,32 +165,24 @@
             text = choice
             this.layoutParams = layoutParams
 
-            val color = conversationConfiguration.accentColor
-            // Example: 0.1 × 255 = 25.5, truncated to 25, so this is the accent color at alpha 25
-            // of 255. Despite its name, it is only used as the tint blended into the fill; the
-            // stroke itself uses the full accent color.
-            val strokeColor = ColorUtils.setAlphaComponent(color, 0.1.times(255).toInt())
-            val defaultBackgroundColor = ContextCompat.getColor(
-                itemView.context,
-                R.color.quavitro_convui_windowBackgroundPrimary
-            )
-
             // Apply colors for text, stroke, and background
-            setTextColor(color)
-            setLinkTextColor(color)
-            (background as GradientDrawable).apply {
+            setTextColor(choiceColors.foreground)
+            setLinkTextColor(choiceColors.foreground)
+            // Drawables inflated from one resource share their state, and color lists are read from
+            // it again on every state change. Mutating keeps each choice on its own lists.
+            (background.mutate() as GradientDrawable).apply {
                 setStroke(
                     itemView.resources.getDimensionPixelSize(R.dimen.quavitro_convui_common_stroke_width),
-                    color
+                    choiceColors.foreground
                 )
-                setColor(defaultBackgroundColor.blendColors(strokeColor))
+                setColor(choiceColors.fill)
             }
 
             conversationConfiguration.typeface?.let { typeface ->
                 this.typeface = typeface
             }
 
-            // Set click behavior
+            // Set click behavior. isEnabled also selects between the active and inactive colors.
             if (quickReply.clickable) {
                 isClickable = true
                 isEnabled = true
@@ -185,9 +193,64 @@
                 isClickable = false
                 isEnabled = false
             }
+
+            // The background only became stateful when it received the color lists above, so it has
+            // not seen the view's state yet and would start out with the inactive colors.
+            refreshDrawableState()
         }
 
         return choiceTextView
+    }
+
+    /**
+     * Derives the colors of all choice states from the accent color and the window background.
+     */
+    private fun createChoiceColors(): ChoiceColors {
+        val accentColor = conversationConfiguration.accentColor
+        val defaultBackgroundColor = ContextCompat.getColor(
+            itemView.context,
+            R.color.quavitro_convui_windowBackgroundPrimary
+        )
+        // Blended rather than made translucent, because the stroke overlaps the edge of the fill
+        // and a translucent stroke would show two tones there.
+        val inactiveForegroundColor = ColorUtils.blendARGB(
+            defaultBackgroundColor,
+            accentColor,
+            INACTIVE_FOREGROUND_RATIO
+        )
+
+        return ChoiceColors(
+            foreground = createChoiceStateList(
+                inactive = inactiveForegroundColor,
+                pressed = accentColor,
+                active = accentColor
+            ),
+            fill = createChoiceStateList(
+                inactive = defaultBackgroundColor,
+                pressed = tintedFillColor(defaultBackgroundColor, accentColor, PRESSED_TINT_OPACITY),
+                active = tintedFillColor(defaultBackgroundColor, accentColor, ACTIVE_TINT_OPACITY)
+            )
+        )
+    }
+
+    private fun tintedFillColor(backgroundColor: Int, accentColor: Int, opacity: Double): Int {
+        // Example: 0.1 × 255 = 25.5, truncated to 25, so the tint is the accent color at alpha 25
+        // of 255.
+        val tintColor = ColorUtils.setAlphaComponent(accentColor, opacity.times(255).toInt())
+        return backgroundColor.blendColors(tintColor)
+    }
+
+    private fun createChoiceStateList(inactive: Int, pressed: Int, active: Int): ColorStateList {
+        // The first matching entry wins. Disabled comes before pressed because a parent passes its
+        // pressed state on to children that are not clickable.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(inactive, pressed, active)
+        )
     }
 
     override fun applyAlignment(alignment: SenderAlignment) {
@@ -202,4 +265,22 @@
 
         (choicesLayout.layoutParams as LinearLayout.LayoutParams).gravity = gravity
     }
+
+    /**
+     * Colors of a choice button for its inactive, pressed and active states. The foreground is used
+     * for the text, its links and the stroke.
+     */
+    private class ChoiceColors(
+        val foreground: ColorStateList,
+        val fill: ColorStateList
+    )
+
+    private companion object {
+        // Opacity of the accent color when it is blended into the fill.
+        const val ACTIVE_TINT_OPACITY = 0.1
+        const val PRESSED_TINT_OPACITY = 0.3
+
+        // Share of the accent color in the inactive foreground; the rest is window background.
+        const val INACTIVE_FOREGROUND_RATIO = 0.5f
+    }
 }
